The share editor shows the picture that came with the post, but the user has no say over it. The text can be rewritten before sending, yet the picture always goes out with it, so someone who wants only the words has to abandon the share. Let the user tap the picture in the editor and, after confirming, take it off the post, which is then sent as text only. The choice should hold if the screen is recreated, and the content object handed in by the calling code must stay as it was. Shares where nobody removes the picture behave as today.

The editor fills share_image from the ShareContent it is given: a ready bitmap is set directly, otherwise imageUrl goes through ImageLoader. That view is display only here, with no listener attached to it beside these lines. When the post goes out, sendShare looks at the same two fields again and picks the endpoint from them. So the picture is decided entirely by whoever started the share, and the person looking at the editor can change the words but not the attachment.

What I want is a third state between "has a picture" and "has none": a picture is present in the content, but the user has declined it. The obvious shortcut is to set share.image and share.imageUrl to null when the user confirms. That would make sendShare do the right thing with no further work, but the ShareContent belongs to socialHelper and probably comes straight from the calling screen. If that screen offers the same object again, the picture would be missing for no visible reason. I prefer a flag on the activity, pictureRemoved, which leaves the content object alone.

The flag has to be read in two places. In showShareView a removed picture hides the preview instead of being loaded. In sendShare both picture conditions must ask for it, because either field can carry the picture, and both can be set at once: the comment there says imageUrl wins even when a bitmap is also set. Guarding only the imageUrl condition would make a share with both fields fall through to the bitmap upload, which would send a picture the user has just taken off. With both guarded, the post reaches the text-only case.

Take a share with text "Hi" and an imageUrl but no bitmap. Under the present lines share.imageUrl != null is true, so the post always goes to upload_url_text.json with the picture's address in it. Under the new lines, an untouched picture leaves pictureRemoved false and the same condition holds, so the same request is made. If the user taps the picture and confirms, pictureRemoved is true, the first condition is false, the bitmap condition is false as well, and only the text is posted.

A single tap is easy to make by accident while reaching for the text field, and there is no way to put the picture back within the editor. So the tap opens a small dialog with a remove button and a cancel button, and nothing changes unless the remove button is pressed. The listener is attached only when the share actually has a picture, so tapping an empty preview does not offer to remove nothing. The labels are Chinese literals, since the platform's users of this screen probably read Chinese.

After removal I make the preview INVISIBLE rather than GONE. I would have to check the layout to know whether other views are positioned against share_image, and keeping its space avoids moving anything. An invisible view also receives no touches, so the listener needs no separate clean-up and the dialog cannot be opened a second time for the same picture.

Recreation matters more than it first seems. If the activity is rebuilt, for example on rotation, a plain field returns to false, and the picture would quietly come back and be posted. That is worse than never offering the removal, so the flag goes into onSaveInstanceState and is read back at the top of onCreate, before anything there can open the editor. If the confirmation dialog itself is open during a rebuild, the answer is simply not given and the picture stays.

Tests should pin down five cases: imageUrl only, bitmap only and both set, each ending in a text-only post after confirmation; cancelling, which must leave the picture and its endpoint as before; and removal followed by recreation, where the preview stays hidden and the post still carries no picture. It is also worth asserting that share.image and share.imageUrl keep their values throughout. A share whose text is empty can now be reduced to nothing at all; I leave that to the service to refuse, as it probably does for an empty text-only share already.

@@ -10,8 +10,10 @@
 package com.teldalin.vulcan.social.wb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -54,9 +56,20 @@
 	 */
 	int maxLength = 140;
 	
+	private static final String STATE_PICTURE_REMOVED = "picture_removed";
+	
+	/**
+	 * True once the user has taken the picture off the post. The ShareContent itself is left as
+	 * the caller supplied it.
+	 */
+	boolean pictureRemoved = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+		}
 
 		socialHelper = (WBComponent) SocialManager.getComponent(this, 2);
 		if (socialHelper.isAuthorized(this)) {
@@ -152,12 +165,36 @@
 			edtSharePrompt.setText(share.text);
 			edtSharePrompt.setSelection(edtSharePrompt.length());
 			
-			// A ready bitmap is shown in preference to imageUrl.
-			if (share.image != null) {
-				((ImageView) findViewById(R.id.share_image)).setImageBitmap(share.image);
+			// A ready bitmap is shown in preference to imageUrl; a removed picture is not shown.
+			final ImageView sharePicture = (ImageView) findViewById(R.id.share_image);
+			if (pictureRemoved) {
+				sharePicture.setVisibility(View.INVISIBLE);
+			}
+			else if (share.image != null) {
+				sharePicture.setImageBitmap(share.image);
 			}
 			else if (share.imageUrl != null) {
-				ImageLoader.display(share.imageUrl, (SimpleDraweeView) findViewById(R.id.share_image));
+				ImageLoader.display(share.imageUrl, (SimpleDraweeView) sharePicture);
+			}
+			
+			// Tapping the picture offers to take it off the post.
+			if (share.image != null || share.imageUrl != null) {
+				sharePicture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(WBEntryActivity.this)
+								.setMessage("移除这张图片？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pictureRemoved = true;
+										sharePicture.setVisibility(View.INVISIBLE);
+									}
+								})
+								.show();
+					}
+				});
 			}
 			
 			findViewById(R.id.txt_title_bar_enter).setOnClickListener(new SendClickListener(this, edtSharePrompt, share));
@@ -192,14 +229,15 @@
 		// is URL-encoded once for every endpoint below.
 		String content = Uri.encode(share.url == null ? share.text : share.text + share.url);
 		// Endpoint choice: imageUrl posts the picture by URL, a bitmap posts a multipart upload,
-		// and neither posts text only; imageUrl wins here even when a bitmap is also set.
-		if (share.imageUrl != null) {
+		// and neither posts text only; imageUrl wins here even when a bitmap is also set. A
+		// picture the user removed in the editor counts as absent, whichever field holds it.
+		if (!pictureRemoved && share.imageUrl != null) {
 			url = "https://api.weibo.com/2/statuses/upload_url_text.json";
 			String text = "access_token=" + socialHelper.token.access_token + 
 					"&status=" + content + "&url=" + Uri.encode(share.imageUrl);
 			body = text.getBytes();
 		}
-		else if (share.image != null) {
+		else if (!pictureRemoved && share.image != null) {
 			try {
 				url = "https://api.weibo.com/2/statuses/upload.json";
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -262,6 +300,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
